A screen that shows the saved copies of one painting has no way to get them newest first. The per-painting save history comes back in whatever order the file system lists the save directories. The newest-first ordering by painting.paint modification time exists only for the whole gallery. Callers should be able to ask for one painting's saves in that same newest-first order, with the same tolerance for a sort that fails. Callers that ask without this option should keep getting today's listing order.

Today getSaveHistory collects every name from listSaves whose original id equals that of the given id, and returns them in the order the directory listing produced. Its own comment says so: directory listing order rather than by time. That order is whatever the file system hands back, so it is not a meaningful order for a history. The class already knows how to order saves by recency. listSavesLatest sorts every save directory newest first by the modification time of its painting.paint, and a directory without that file reads as time 0 and sorts last. That logic lives inside listSavesLatest as an anonymous comparator, so a per-painting history can't use it.

The single-argument getSaveHistory has to keep its behaviour, because the rest of the program may rely on the current order. So I am adding an overload that takes a latestFirst flag. The old signature delegates to it with false, and the listing-order path stays unchanged. With true, the matching names are turned into File objects under saveDirectory, sorted, and mapped back to names.

I don't want a second copy of the comparator. listSavesLatest wraps its sort in a try/catch that only reports to Crashlytics when Fabric is initialized. The comparator reads lastModified live on every comparison. A save written while the sort runs could probably make it inconsistent, and the sort would then throw instead of finishing. The history ordering needs the same protection, so I am moving the sort and its catch into one private helper, sortLatestSaveFirst. listSavesLatest and the new overload both call it. If the sort fails, Collections.sort leaves the list as it stood, so listSavesLatest still returns names in listing order as before. The history overload then returns its filtered names in listing order too.

I considered another approach: filter listSavesLatest by original id, which would give the order for free. But that sorts every save in the gallery just to show one painting's history. It would also make the single-argument path and the ordered path collect names differently: listSaves uses list() while listSavesLatest uses listFiles(). Filtering first and sorting only the matches keeps both paths on the same set of names.

For an example, take saves 12_0 with painting.paint modified at 1000, 12_2 at 3000 and 12_1 at 2000, plus 13_0, listed in that order. getSaveHistory("12_1") gives [12_0, 12_2, 12_1] now and still does. getSaveHistory("12_1", true) gives [12_2, 12_1, 12_0]. If a directory 12_3 exists with no painting.paint, it reads as 0 and comes last in the ordered form: [12_2, 12_1, 12_0, 12_3]. Directories for other originals such as 13_0 never appear, because the filter runs before the sort.

The sort is stable, so saves with equal times keep their listing order relative to each other. The first entry of the ordered history will usually be the save getLastSaveId picks. They can differ when no save has a painting.paint. In that case getLastSaveId falls back to the given id, while the ordered list simply starts with whatever was listed first. An id without an underscore, such as "12", works the same way, since getOriginalId returns it unchanged and "12_0" still matches. An empty history stays an empty ArrayList.

Nothing else in the class depends on the comparator being inline. listPatternGalleryLatest has its own comparator over the files' own times, not over painting.paint, and it has no try/catch, so it stays as it is. The comment on listSavesLatest remains accurate. The comment on the old catch block moves with it into the helper, reworded so it is no longer specific to names.

A test should create save directories with painting.paint files whose modification times are set explicitly. It should check four things: that the ordered overload returns newest first, that a directory without painting.paint sorts last, that saves of other originals are excluded, and that the single-argument form still returns exactly what listSaves order gives.

@@ -261,23 +261,7 @@
         File[] saved = saveDirectory.listFiles();
         Collections.addAll(files, saved == null ? new File[0] : saved);
 
-        try {
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    File file1 = new File(o1, "painting.paint");
-                    File file2 = new File(o2, "painting.paint");
-                    if (file1.lastModified() < file2.lastModified()) return 1;
-                    if (file1.lastModified() > file2.lastModified()) return -1;
-                    return 0;
-                }
-            });
-        } catch (Exception e) {
-            // A sort failure is only reported, and names are returned from the list as it stands.
-            if (Fabric.isInitialized()) {
-                Crashlytics.logException(e);
-            }
-        }
+        sortLatestSaveFirst(files);
 
         String[] names = new String[files.size()];
 
@@ -617,11 +601,32 @@
      * time.
      */
     public List<String> getSaveHistory(String paintingId) {
+        return getSaveHistory(paintingId, false);
+    }
+
+    /**
+     * Like getSaveHistory(String), but with latestFirst the names come newest first by the
+     * modification time of their painting.paint, as in listSavesLatest; a save without that file
+     * sorts last.
+     */
+    public List<String> getSaveHistory(String paintingId, boolean latestFirst) {
         List<String> saved = new ArrayList<>();
         String originalId = getOriginalId(paintingId);
         for (String s : listSaves()) {
             if (getOriginalId(s).equals(originalId))
                 saved.add(s);
+        }
+
+        if (latestFirst) {
+            List<File> files = new LinkedList<>();
+            for (String s : saved)
+                files.add(new File(saveDirectory, s));
+
+            sortLatestSaveFirst(files);
+
+            saved.clear();
+            for (File file : files)
+                saved.add(file.getName());
         }
 
         return saved;
@@ -1071,6 +1076,30 @@
     }
 
     /**
+     * Sorts save directories newest first by the modification time of their painting.paint; a
+     * directory without that file reads as time 0 and sorts last.
+     */
+    private void sortLatestSaveFirst(List<File> files) {
+        try {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    File file1 = new File(o1, "painting.paint");
+                    File file2 = new File(o2, "painting.paint");
+                    if (file1.lastModified() < file2.lastModified()) return 1;
+                    if (file1.lastModified() > file2.lastModified()) return -1;
+                    return 0;
+                }
+            });
+        } catch (Exception e) {
+            // A sort failure is only reported, and the list is left as it stands.
+            if (Fabric.isInitialized()) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    /**
      * "12_3" gives 3 and "12" gives -1; a suffix that is not an integer throws
      * NumberFormatException.
      */
